Stores built on AbstractJpaService can only walk every entity of a class. A store that cares about rows with a particular attribute value still has to load the whole table and pass over the rest inside its transformer, committing after each page on the way.

A store should be able to name root attributes and the values they must hold, and have only the entities matching all of them loaded, transformed and counted. Asking for "no value" must work too. Sort order and page size should stay selectable, and existing transform calls must behave exactly as they do now.

The walk in this class takes an entity class, an optional list of sort attributes, a transformer and a page size. None of those says which rows are wanted. The query starts from the root, selects it and goes straight on to ordering, so each page is a slice of the complete table. The only place where a store can narrow the work is inside its transformer, and by then the row has already been fetched and turned into a managed entity.

That costs more than the wasted loading. The class commits and restarts the transaction after every page, so rows of no interest also cause commits. The existing comment gives the figures: 2500 rows with a page size of 1000 fetch pages of 1000, 1000, 500 and 0 rows and commit four times. If only 300 of those rows hold the value a store cares about, the transformer still runs 2500 times, and 2200 of those runs merely decide to do nothing.

With the condition in the query, the same 300 rows arrive as one page of 300 followed by an empty page. That makes two fetches, two commits and 300 transformer calls. The returned count is the same as that of a full walk whose transformer skips the other rows and returns false for them, because the count only includes entities the transformer reports as changed. The gain is in the work done, and the meaning of the result stays as it is.

I want the condition to be a map from root attribute name to required value. The sort keys are already given as plain attribute names resolved with c.get, so a store author meets the same vocabulary in both places. All entries have to match, which is the natural reading of several required values. A map also rules out two contradictory conditions on one attribute.

The alternative is to let callers pass a criteria Predicate or a callback that builds one. That is more powerful, but a Predicate is tied to the builder and root created inside getEntities, so every store would need a callback with criteria types in its signature. Equality covers the need I can see in the code, and nothing here prevents a richer form later. I also leave out lists of allowed values, since an empty list would need a meaning of its own.

The new entry points get their own name, transformMatching, and are not further overloads of transform. There is already a three-argument transform whose second parameter is an Optional, and a sibling taking a Map in that position would be easy to misread. A separate name also tells the reader of a store at once that the walk is partial. There are three forms: one with only the values, one with a sort order as well, and one that also takes the page size.

The loop itself must exist only once. I move it under the most general transformMatching and let the four-argument transform call it with an empty map. The signature of transform stays as it is, and so do its shorter forms. DBRepositoryPersonStore calls super.transform with a class and a transformer, and that call resolves as before. Keeping a second copy of the loop for the unfiltered case would invite the two to drift apart in how they commit or wrap exceptions.

For an empty map the query must be the one built today. I therefore add the where call only when there is at least one entry. Passing an empty array of predicates should be harmless according to the criteria API, but skipping the call makes it evident that existing walks send the same statement and see the same rows in the same order.

Null needs separate treatment. In SQL a comparison with null is never true, so a map with the key "owner" and a null value would match nothing if it went through builder.equal. It has to become an isNull test. For three rows with owner "a", null and "b", the value "a" selects the first row and null selects the second. A map such as HashMap can carry the null; callers using a map type that refuses null values simply have to choose another one for this case.

Misspelt attribute names need no extra check. The lookup through c.get rejects an unknown name with an IllegalArgumentException, and because the query is built inside the loop, that exception takes the documented route and reaches the caller as a SyncException with ERR_PERSISTENT_STORE. This is also what happens to a wrong name in the sort order, so both kinds of mistake look alike. Since it happens while the first page is being built, no entity has been transformed by then.

There is one trap that the comment has to spell out. Pages are cut by row offset, and the offset now counts matching rows. If the transformer changes the very attribute it is selected by, those rows drop out of the selection and the later ones move up. Take 10 matching rows, a page size of 4 and a transformer that makes each row stop matching. The first page handles rows 1 to 4, the second starts at offset 4 of the remaining 6 and handles rows 9 and 10, and rows 5 to 8 are never seen.

I considered correcting the offset by counting the matching rows again after each page. That adds a count query per page and goes wrong as soon as another transaction changes matching rows in between, so it replaces a clear rule with a fragile guess. The effect is not new either: a transformer that removes entities shifts an offset-based walk in the same way today. Stating the rule is the honest choice. A store that must change the selecting attribute can use the full walk and test the value in its transformer, which works as long as that attribute is not a sort key.

The surrounding comments have to follow. The header says that the class offers transform and that a transaction must be active when transform starts; both now apply to the partial walk as well. The comment on getEntities describes only sorting and should say that the values narrow the rows before sorting and paging. The comment on the loop keeps its page example, which also holds when the 2500 rows are the matching ones.

Tests should pin down a few things against a small in-memory database. A walk with one value should hand only the matching entities to the transformer, and one with two values should require both. A null value should select the rows without one. More matching rows than fit on a page should all be visited exactly once in the requested order, with non-matching rows interleaved. An unknown attribute name should give a SyncException, and a plain transform should still visit every row.

@@ -1,10 +1,11 @@
 /*
  * Base class for JPA-backed stores. It holds a DatabaseManager and offers transform, which walks
- * every entity of a class page by page in a stable order. Each entity goes to a Transformer
- * together with the current EntityManager, and transform counts how many the transformer reports
+ * every entity of a class page by page in a stable order, and transformMatching, which walks only
+ * the entities with given attribute values in the same way. Each entity goes to a Transformer
+ * together with the current EntityManager, and the walk counts how many the transformer reports
  * as changed. After every page, commitTrxAndRestart flushes, clears, commits and begins a new
  * transaction. Because of that, a transaction must already be active on the EntityManager when
- * transform starts.
+ * either walk starts.
  */
 package com.selvovo.internal.sync.core.persistence;
 
@@ -16,12 +17,15 @@
 import com.selvovo.server.core.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Order;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.persistence.metamodel.EntityType;
 import javax.persistence.metamodel.SingularAttribute;
@@ -58,18 +62,50 @@
 	}
 
 	/**
+	 * Walks every entity of the class, with a page size chosen by the caller.
+	 */
+	protected <T> int transform(Class<T> entityClass, Optional<String[]> orderBy, Transformer<T> function, int pageSize)
+			throws SyncException {
+		return transformMatching(entityClass, Collections.<String, Object> emptyMap(), orderBy, function, pageSize);
+	}
+
+	/**
+	 * Walks only the entities that match attributeValues, sorted by their id attributes.
+	 */
+	protected <T> int transformMatching(Class<T> entityClass, Map<String, ?> attributeValues, Transformer<T> function)
+			throws SyncException {
+		return transformMatching(entityClass, attributeValues, Optional.<String[]> absent(), function);
+	}
+
+	/**
+	 * Walks only the entities that match attributeValues, sorted by the attributes in orderBy.
+	 */
+	protected <T> int transformMatching(Class<T> entityClass, Map<String, ?> attributeValues,
+			Optional<String[]> orderBy, Transformer<T> function) throws SyncException {
+		return transformMatching(entityClass, attributeValues, orderBy, function, DEFAULT_WINDOW_SIZE);
+	}
+
+	/**
 	 * The loop stops only after fetching an empty page. For example, 2500 rows with a page size of
 	 * 1000 fetch pages of 1000, 1000, 500 and 0 rows, committing four times. Any exception,
 	 * including one thrown by the transformer, is rethrown as ERR_PERSISTENT_STORE.
+	 * <p>
+	 * attributeValues maps root attribute names to the values an entity must hold. An entity is
+	 * walked only if all of them match. A null value matches entities whose attribute is not set,
+	 * and an empty map matches every entity.
+	 * <p>
+	 * Pages are cut by row offset within the matching rows. If the transformer makes entities stop
+	 * matching, or removes them, later rows move up and the next page skips as many of them. Such
+	 * a transformer should not select by the attribute that it changes.
 	 */
-	protected <T> int transform(Class<T> entityClass, Optional<String[]> orderBy, Transformer<T> function, int pageSize)
-			throws SyncException {
+	protected <T> int transformMatching(Class<T> entityClass, Map<String, ?> attributeValues,
+			Optional<String[]> orderBy, Transformer<T> function, int pageSize) throws SyncException {
 		try {
 			int offset = 0;
 			int numTransformed = 0;
 			List<T> entities;
 			do {
-				entities = getEntities(entityClass, orderBy, offset, pageSize);
+				entities = getEntities(entityClass, attributeValues, orderBy, offset, pageSize);
 				for (T e : entities) {
 					boolean transformed = function.apply(e, getEntityManager());
 					if (transformed) {
@@ -92,13 +128,31 @@
 	/**
 	 * orderBy holds root attribute names, each sorted ascending in the given order. Without it,
 	 * rows are sorted ascending by their id attributes.
+	 * <p>
+	 * attributeValues narrows the rows before they are sorted and paged. An empty map leaves the
+	 * query without a where clause.
 	 */
-	private <T> List<T> getEntities(Class<T> entityClass, Optional<String[]> orderBy, int offset, int pageSize) {
+	private <T> List<T> getEntities(Class<T> entityClass, Map<String, ?> attributeValues,
+			Optional<String[]> orderBy, int offset, int pageSize) {
 		EntityManager em = getEntityManager();
 		CriteriaBuilder builder = em.getCriteriaBuilder();
 		CriteriaQuery<T> q = builder.createQuery(entityClass);
 		Root<T> c = q.from(entityClass);
 		q = q.select(c);
+		if (!attributeValues.isEmpty()) {
+			List<Predicate> predicates = new ArrayList<Predicate>();
+			for (Map.Entry<String, ?> attributeValue : attributeValues.entrySet()) {
+				String name = attributeValue.getKey();
+				Object value = attributeValue.getValue();
+				// A comparison with null is never true in SQL, so a null value needs its own test.
+				if (value == null) {
+					predicates.add(builder.isNull(c.get(name)));
+				} else {
+					predicates.add(builder.equal(c.get(name), value));
+				}
+			}
+			q = q.where(predicates.toArray(new Predicate[predicates.size()]));
+		}
 		if (orderBy.isPresent()) {
 			Order[] orders = new Order[orderBy.get().length];
 			for (int i = 0; i < orders.length; i++) {
